When this click listener is given a target that does not fit its kind, the click fails with a bare ClassCastException. That exception says which cast failed, but not which listener kind was involved or which role the object had. That makes such failures slow to trace. The theme-picker kind, the article-search kind (its activity and that activity's presenter) and the folder-edit kind should fail with a message naming the kind, the role, the expected type and the type actually received. The exception type stays the same. The purchase kind is left exactly as it is.

The listener picks its action from an integer kind and casts the stored target to whatever type that action needs. Kind 0 casts straight to ThemeSettingsView inside the call to openThemePicker. Kind 2 casts the target to BaseArticleActivity and then casts that activity's presenter to ArticleControllerBase. The default branch casts to FavoritesAdapter.EditFolderViewHolder. The header comment already warns that a mismatched target throws ClassCastException on click. That is the only diagnostic the class offers: the runtime's stock cast message.

The stock message names the two classes involved. It does not say which listener kind was being run. It also does not say whether the failing object was the target or, in kind 2, the presenter pulled out of the activity. Because the kind is a bare int chosen at construction time, usually far from where the click happens, the missing kind is exactly the piece someone needs to find the bad constructor call. Today the known wiring is consistent: ThemeSettingsView passes itself with kind 0, BaseArticleActivity passes itself with kind 2, and TrialDialogFragment passes itself with kind 1. So this is about the next wrong pairing, not a current bug.

I want one small private helper on the listener that takes a role label, a value and the expected Class. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message reads "SettingsClickListener kind N expects its ROLE to be EXPECTED but got ACTUAL", using getName() on both classes. Otherwise it returns expected.cast(value). Making it an instance method lets it read this.kind itself, so call sites cannot pass the wrong number. Keeping ClassCastException means anything that catches or expects that type sees no change. Only the message gets better.

I considered checking the target in the constructor so that mistakes fail early. That would move the failure from click time to construction time, which the header comment and possibly callers rely on, and it would change behaviour beyond the message. I also considered a separate exception type. That also changes what gets thrown, so I rule it out.

Null deserves care. Today a null target casts fine and then fails with a NullPointerException on the first member access. The helper lets null through unchanged, because expected.cast(null) returns null. So a null target still ends in the same NullPointerException as before. Guarding against null is not what this work is about.

Kind 1, the purchase path through TrialDialogFragment, DictionaryRegistry and ParagonDictionaryManager, stays exactly as it is. That flow belongs to purchasing, and this change does not touch it. Its casts keep their stock messages. The header comment will say which kinds get the descriptive message so that it does not promise more than the code does.

As an example, take a listener built with kind 0 whose target is an article activity subclass, say com.galmefen.article_manager.BaseArticleActivity itself. Today a click throws ClassCastException with the runtime's own wording about BaseArticleActivity not being castable to app.settings.ThemeSettingsView, with no mention of kind 0. After the change the message is "SettingsClickListener kind 0 expects its target to be app.settings.ThemeSettingsView but got com.galmefen.article_manager.BaseArticleActivity". Because getClass() reports the runtime class, a concrete activity subclass shows up under its own name. For kind 2 with a correct activity whose presenter is of some unrelated class, the message names role "activity presenter" and ArticleControllerBase, which tells the reader the target was fine and the presenter was not.

The valid paths behave as before. For a matching object the helper returns the same reference the cast would have produced. refreshSearch(false) then hideSoftKeyboard() still run in that order. The folder branch still clears nameEdit before calling setEditMode(false). openThemePicker is still called once. I name the local in kind 0 themeView rather than view, since view is already the onClick parameter.

Tests should pin down the following. Each of kinds 0, 2 and an unlisted kind such as 7, given a wrong target, throws ClassCastException whose message contains the kind number, the expected class name and the actual class name. Kind 2 with a good activity but a wrong presenter names the "activity presenter" role. A null target still yields NullPointerException. Matching targets still run their actions unchanged.

@@ -3,7 +3,9 @@
  * a ThemeSettingsView's theme picker, 1 starts a purchase from a TrialDialogFragment, and 2
  * refreshes an article activity's search and then hides the keyboard. Any other kind clears a
  * favorites folder edit row and leaves edit mode. A target that does not match the kind throws
- * ClassCastException on click.
+ * ClassCastException on click. For kind 0, kind 2 (its activity and that activity's presenter) and
+ * the folder kind, the message names the listener kind, the role of the mismatched object, the
+ * expected type and the type actually received.
  */
 package app.settings;
 
@@ -31,12 +33,27 @@
 		this.target = target;
 	}
 
+	/**
+	 * Casts value to expected, or throws ClassCastException naming this listener's kind, the role
+	 * of the value, the expected type and the actual type. A null value is returned unchanged.
+	 */
+	private <T> T requireType(String role, Object value, Class<T> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("SettingsClickListener kind " + this.kind
+					+ " expects its " + role + " to be " + expected.getName()
+					+ " but got " + value.getClass().getName());
+		}
+		return expected.cast(value);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		Object target = this.target;
 		switch (this.kind) {
 			case 0: {
-				((ThemeSettingsView) target).openThemePicker();
+				ThemeSettingsView themeView =
+						requireType("target", target, ThemeSettingsView.class);
+				themeView.openThemePicker();
 				break;
 			}
 			case 1: {
@@ -58,16 +75,17 @@
 				break;
 			}
 			case 2: {
-				BaseArticleActivity activity = (BaseArticleActivity) target;
-				final ArticleControllerBase presenter =
-						(ArticleControllerBase) activity.presenter;
+				BaseArticleActivity activity =
+						requireType("target", target, BaseArticleActivity.class);
+				final ArticleControllerBase presenter = requireType("activity presenter",
+						activity.presenter, ArticleControllerBase.class);
 				presenter.refreshSearch(false);
 				activity.hideSoftKeyboard();
 				break;
 			}
 			default: {
-				final FavoritesAdapter.EditFolderViewHolder viewHolder =
-						(FavoritesAdapter.EditFolderViewHolder) target;
+				final FavoritesAdapter.EditFolderViewHolder viewHolder = requireType("target",
+						target, FavoritesAdapter.EditFolderViewHolder.class);
 				// The name field is cleared before edit mode ends, so the typed name is dropped
 				// rather than kept.
 				viewHolder.nameEdit.setText("");
